The system configuration manager only lets callers read the whole configuration or replace it wholesale. Changing or dropping one setting means fetching the complete configuration, editing it on the client and sending every setting back. That is clumsy for what is usually a one-value change. It also means a client holding a stale copy silently overwrites settings it never meant to touch. Callers should be able to read one named setting, and to change or remove one named setting, with the rest of the stored configuration left as it is on the server.

Right now the session bean exposes two business operations. getSystemConfig asks the SystemConfigAgent for the current SystemConfig. If there is none it returns null. Otherwise it wraps config.getDetail(), the detail Properties, in a SystemConfigurationBean. updateSystemConfig takes such a bean, pulls its details out through the package-visible getDetails, builds a new SystemConfig from them and returns whatever int the agent's updateSystemConfig gives back. Both operations share the same error handling: a KernelException is printed to standard error with its stack trace and rethrown as an EJBException carrying ke.toString().

That pair makes every change a full round trip. A client that wants to alter one value has to call getSystemConfig, change the bean it receives and pass the whole bean back to updateSystemConfig. For a remote client the bean probably travels by value in both directions. So the client holds a snapshot, and whatever it sends back replaces the stored details completely. Suppose two clients each read the configuration and each change a different key. The second update quietly restores the first client's key to its old value. Nothing in the bean's job needs the client to own the whole property set just to change one entry.

I want two new business methods. getSystemConfigProperty takes a name and returns that setting's value. It returns null when there is no configuration or the key is absent, which matches how getSystemConfig already reports a missing configuration. updateSystemConfigProperty takes a name and a value. It reads the current details on the server, applies the one change and stores the result through the agent's existing updateSystemConfig, returning the agent's int unchanged just as updateSystemConfig does. A null value means the setting is removed. Properties.setProperty would throw a NullPointerException on a null value, so removal is a natural meaning for it.

Both methods start by fetching the current details. I add a small private helper, currentDetails, that calls systemConfigAgent.getSystemConfig() and returns getDetail() or null. It lets KernelException propagate so each public method keeps the file's own catch block. I leave getSystemConfig as it is rather than rerouting it through the helper. Its behaviour, including handing the agent's Properties object straight to the bean, stays exactly as it is today.

In the update path I deliberately do not change the agent's Properties object in place. getSystemConfig shows that the object returned by getDetail is shared rather than copied. The agent may well hold on to it. If it does, changing it directly would alter what the agent reports even when the store later fails with a KernelException. So I copy the entries into a fresh Properties with putAll, apply the set or remove there, and wrap the copy in a new SystemConfig. One caveat is that putAll copies only the table entries and not a defaults chain. Details built from defaults would lose them in the copy. The agent probably fills the Properties directly, but that is worth checking. I avoid stringPropertyNames because it would tie the class to a newer Java than this code otherwise needs.

Updating a setting when no configuration exists at all is an open question. I could invent a configuration holding just that one key, but that would create a global configuration as a side effect of a single-key change. It might also bypass whatever the agent expects a complete configuration to contain. Instead the method throws an EJBException with the message "No system configuration to update". That exception is thrown inside the try block, but the catch clause only handles KernelException, so it reaches the caller unchanged. Reading a setting in the same state simply returns null.

Take stored details of mail.host=a and retry=3. Today, setting retry to 5 means calling getSystemConfig, editing the bean's details and calling updateSystemConfig with all of it. With the new method, calling updateSystemConfigProperty("retry", "5") stores mail.host=a and retry=5 and returns the agent's int. Calling updateSystemConfigProperty("retry", null) on the original details stores only mail.host=a. getSystemConfigProperty("mail.host") returns "a", and getSystemConfigProperty("timeout") returns null. This does not make updates atomic. Two concurrent single-key updates can still race between the read and the store on the server. The window shrinks from a client's whole editing session to one server call, and a client no longer pushes back keys it never touched.

A null name is left to Properties, which will throw a NullPointerException much as a null config already would in updateSystemConfig. I am not adding argument checks that the existing methods do not have. The header comment says ejbCreate must run before "either" operation. With four operations that wording becomes wrong, so I reword it and describe the single-setting access there too. The only import needed is java.util.Properties. The file already uses the Properties that getDetail returns, but it never names the type.

Existing callers see no difference. getSystemConfig and updateSystemConfig keep their signatures, results and exceptions. The new methods are additions. Remote clients will probably only reach them once the bean's component interface declares them as well, which needs to be checked alongside this.

A test should cover the cases above with a stub agent. Setting a key must store all other keys unchanged. A null value must remove the key. The int from the agent must come back as is. A missing configuration must make the update throw EJBException and make the read return null. When the agent's update throws KernelException, the Properties object the agent handed out must still hold the old value, which pins down the copy.

@@ -2,8 +2,10 @@
  * Wraps a SystemConfigAgent as an EJB session bean that reads and writes the single global system
  * configuration. getSystemConfig wraps the agent's detail Properties in a SystemConfigurationBean,
  * and updateSystemConfig sends that bean's details back inside a new SystemConfig. ejbCreate must
- * run before either, since both use the agent it creates; KernelException failures are printed and
- * rethrown as EJBException.
+ * run before any of them, since all use the agent it creates; KernelException failures are printed
+ * and rethrown as EJBException. Single settings can also be read, or changed and removed, by name;
+ * such a change is applied to a copy of the stored details on the server and only that copy is sent
+ * back, so callers need not round-trip the whole configuration.
  */
 package com.welnomex.octigate.config;
 
@@ -14,6 +16,8 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+
+import java.util.Properties;
 
 /**
  * Interface class for global system configuration
@@ -45,6 +49,18 @@
     }
 
     /**
+     * Returns the detail Properties of the current system configuration, or null if there is none
+     */
+    private Properties currentDetails() throws KernelException {
+        SystemConfig config = systemConfigAgent.getSystemConfig();
+
+        if (config == null) {
+            return null;
+        }
+        return config.getDetail();
+    }
+
+    /**
      * Returns the system configuration, or null if there is none
      */
     public SystemConfigurationBean getSystemConfig() throws EJBException {
@@ -73,6 +89,27 @@
     }
 
     /**
+     * Returns a single setting of the system configuration, or null if there is no configuration
+     * or the setting is not present
+     */
+    public String getSystemConfigProperty(String name) throws EJBException {
+        try
+        {
+            Properties details = currentDetails();
+
+            if (details == null) {
+                return null;
+            }
+            return details.getProperty(name);
+
+        } catch (KernelException ke) {
+            System.err.println(ke.getMessage());
+            ke.printStackTrace();
+            throw new EJBException(ke.toString());
+        }
+    }
+
+    /**
      * Updates the system configuration
      */
     public int updateSystemConfig(SystemConfigurationBean config) throws EJBException
@@ -91,4 +128,38 @@
             throw new EJBException(ke.toString());
         }
     }
+
+    /**
+     * Changes a single setting of the system configuration and stores the result; a null value
+     * removes the setting. Fails if there is no system configuration.
+     */
+    public int updateSystemConfigProperty(String name, String value) throws EJBException
+    {
+        try
+        {
+            Properties details = currentDetails();
+
+            if (details == null) {
+                throw new EJBException("No system configuration to update");
+            }
+
+            // Work on a copy so that the agent's own Properties object is left untouched if the
+            // update cannot be stored.
+            Properties changed = new Properties();
+            changed.putAll(details);
+
+            if (value == null) {
+                changed.remove(name);
+            } else {
+                changed.setProperty(name, value);
+            }
+
+            return systemConfigAgent.updateSystemConfig(new SystemConfig(changed));
+
+        } catch (KernelException ke) {
+            System.err.println(ke.getMessage());
+            ke.printStackTrace();
+            throw new EJBException(ke.toString());
+        }
+    }
 }
